The results toolbar can show the current sort order, but it gives the user no way to change it. A tap on the sort picker only notifies the caller, so each screen has to build its own list of choices and cannot attach that list to the picker. A screen should be able to give the toolbar its sort choices and the current one. A tap should then open a menu at the picker, with the current choice marked, and the screen should learn which different choice was picked. Existing callers must keep compiling and behave as they do today.

Today `ListResultToolbar` takes a `sortLabel` and an `onSortClick` callback with no arguments. When `showSortPicker` is true and the label is not blank, it draws `SortPicker` and hands the callback straight to it. The toolbar therefore knows the name of the current sort order but nothing about the alternatives. The picker has a drop-down arrow, yet nothing drops down unless the caller builds it.

The caller is also badly placed to build it. `DropdownMenu` from Compose Material positions itself relative to its parent layout, and `SortPicker` is private and sits inside the toolbar's row. A menu that a screen puts next to the toolbar is anchored to whatever container the screen uses, not to the picker at the right edge. The toolbar is the only place that can anchor the menu properly, so the open and closed state belongs here as well.

I considered adding optional parameters to the existing function, but its parameter order makes that risky. `onSortClick` comes last, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A new parameter before it would shift the arguments of any caller that passes everything by position. An overload avoids both problems, because the existing signature stays exactly as it is. The new one requires `sortOptions`, `selectedSortIndex` and `onSortSelected`, so the compiler can always tell the two apart.

Both overloads need the same row: the count, the weighted spacer and then the picker. I do not want two copies of that layout, so the row moves into a private `ResultRow` that takes the picker as a composable slot. The old overload fills the slot with the same condition and the same `SortPicker` call that it has now. The slot is called directly after the spacer, so the picker still sits at the end of the row and existing screens should look the same.

The new overload fills the slot with `SortMenu`, which remembers an `expanded` flag and wraps `SortPicker` and `DropdownMenu` in a `Box`. The `Box` is only as large as the picker, so the menu opens from the picker rather than from the start of the row. The picker's tap sets the flag, and a dismiss request clears it. A plain `remember` is enough, because closing the menu when the activity is recreated costs the user one more tap and loses no choice.

I identify the choice by index rather than by label. Two options could have the same text, and a screen most likely maps its options to an enum or a list of its own, where a position is easier to use than a display string. The index can be out of range, for example -1 when nothing is selected, so the overload reads the label with `getOrNull`. A missing or blank label hides the picker, which matches how a blank `sortLabel` is treated in the existing overload. An empty option list is covered by the same check, and `SortMenu` can then index the list safely.

Take a count of 12, the options "Price" and "Name", and "Price" as the current choice. Today a screen passes "Price" as `sortLabel`, and a tap on the picker runs `onSortClick` and nothing more. With the new overload and a `selectedSortIndex` of 0, the same tap opens a menu that shows "Price" in W600 and "Name" in normal weight. A tap on "Name" closes the menu and calls `onSortSelected` with 1. If `selectedSortIndex` is 5 for those two options, `getOrNull` returns null and only the result count appears.

Tapping the option that is already selected needs a decision. I close the menu and do not call `onSortSelected`, since the order has not changed and a screen would probably reload its list for nothing. The toolbar does not store the selection either: the label changes only when the caller passes a new `selectedSortIndex`, so the screen remains the single source of truth. The header comment says that every tap goes to `onSortClick`, which is no longer true for both overloads, so it has to describe the menu too.

A Compose UI test should pin down that the menu is closed at first, that a tap on the picker opens it, and that choosing another option reports its index once and closes the menu. It should also check that choosing the current option closes the menu without a callback, and that an out-of-range index hides the picker. For the existing overload, one test should confirm that a tap still runs `onSortClick` and that a blank `sortLabel` still hides the picker when `showSortPicker` is true.

@@ -1,17 +1,24 @@
 /*
  * Draws a single row that shows the pluralized result count on the left and, when enabled, a
  * clickable sort picker pushed to the right edge. The picker shows "Sort by" followed by the
- * bolded sort label and a drop-down arrow, and it passes each tap to the caller's onSortClick
- * callback.
+ * bolded sort label and a drop-down arrow. A tap either goes to the caller's onSortClick callback
+ * or, when the caller supplies the sort options, opens a menu of them anchored to the picker.
  */
 package melvetix.android.ui.common.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +40,34 @@
   sortLabel: String = "",
   onSortClick: () -> Unit,
 ) {
+  ResultRow(modifier = modifier, count = count) {
+    // Both conditions must hold. A blank or empty label hides the picker even when showSortPicker
+    // is true.
+    if (showSortPicker && sortLabel.isNotBlank()) {
+      SortPicker(text = sortLabel, onClick = onSortClick)
+    }
+  }
+}
+
+// Shows the sort options in a menu. onSortSelected gets the index of the newly chosen option.
+@Composable
+fun ListResultToolbar(
+  modifier: Modifier = Modifier,
+  count: Int,
+  sortOptions: List<String>,
+  selectedSortIndex: Int,
+  onSortSelected: (Int) -> Unit,
+) {
+  ResultRow(modifier = modifier, count = count) {
+    // An index outside the options or a blank option hides the picker.
+    if (!sortOptions.getOrNull(selectedSortIndex).isNullOrBlank()) {
+      SortMenu(options = sortOptions, selectedIndex = selectedSortIndex, onSelect = onSortSelected)
+    }
+  }
+}
+
+@Composable
+private fun ResultRow(modifier: Modifier, count: Int, sortPicker: @Composable () -> Unit) {
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -49,11 +84,7 @@
     // The weighted spacer takes all the leftover width, so the sort picker always sits at the end
     // of the row.
     Spacer(modifier = Modifier.weight(1f))
-    // Both conditions must hold. A blank or empty label hides the picker even when showSortPicker
-    // is true.
-    if (showSortPicker && sortLabel.isNotBlank()) {
-      SortPicker(text = sortLabel, onClick = onSortClick)
-    }
+    sortPicker()
   }
 }
 
@@ -81,3 +112,25 @@
     )
   }
 }
+
+@Composable
+private fun SortMenu(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+  var expanded by remember { mutableStateOf(false) }
+  // The Box wraps only the picker, so the menu opens from the picker and not from the whole row.
+  Box {
+    SortPicker(text = options[selectedIndex], onClick = { expanded = true })
+    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+      options.forEachIndexed { index, option ->
+        val weight = if (index == selectedIndex) FontWeight.W600 else FontWeight.Normal
+        DropdownMenuItem(
+          onClick = {
+            expanded = false
+            if (index != selectedIndex) onSelect(index)
+          }
+        ) {
+          BotanicText(text = option, fontSize = Botanic.FontSize.XSmall, fontWeight = weight)
+        }
+      }
+    }
+  }
+}
